When the collateral query fails (connection, network, parse, timeout or server error), the screen keeps showing the rows and highlighted row from the previous successful reply. At the same time the click handling treats the screen as having no results, so the visible list and what a tap does disagree. After any failure the table should be emptied and any selection or highlight dropped, the same way a zero-record reply resets the screen. The error dialog should still appear as it does today. The success path should keep behaving exactly as it does now.

Today each of the five failure callbacks does the same two things before handing over to ErrorDialogHandler. It dismisses the loading dialog and sets `refreshing` to false. According to the comment in `onConnError`, clearing `refreshing` makes the click listener fall back to its no-results toast. Nothing else on the screen changes. `cellTexts`, `cellTypes`, `highlightedView`, `highlightPosition` and `selectedPosition` all keep the values from the last successful reply, and `setData` is not called. So the table still shows the earlier rows, and a previously tapped row keeps its background colour.

That is the inconsistency. After a failure, the user sees rows and a selected row. Tapping one of them gives a toast that says there are no results. The zero-record success path already handles this situation properly: it builds grids with no rows, invalidates the adapter, clears the highlight, resets both positions to -1 and passes the empty grids to `setData`. A failed query should leave the screen in that same empty state.

Here is a concrete case. Say an earlier reply had five records and the user tapped the third row, so `highlightPosition` and `selectedPosition` are 2 and `highlightedView` holds that row's view. Then the next query times out. Under the current lines, `onSentTimeout` dismisses the dialog and sets `refreshing` to false, and the screen still shows five rows with row 2 coloured. After the change, the same timeout leaves `cellTexts` as a zero-row grid with `columnCount8` columns and `cellTypes` as a zero-row grid with `valueColumnCount` columns. The coloured view gets its background set back to -1, both positions are -1, `highlightedView` is null, and `setData` receives the empty grids. The error dialog from `super.onSentTimeout` still follows.

The success path already contains most of what the failure path needs. The two `Array.newInstance` calls build the grids, and the highlight reset comes right after `fillSummary`. Copying those blocks into five handlers would spread the same dozen lines across the class. I will pull them into two private helpers on the callback instead. One allocates both grids for a given row count. The other clears the highlighted view's colour, resets both positions and drops the view reference. `onSuccess` then calls the allocator with `request.recordCount` and calls the highlight helper where the inline code used to be. A third helper holds the whole failure reset, and each failure callback calls it before its `super` call.

Another option would be to empty the table by building a zero-record reply and running it through `onSuccess`. I do not want that. `onSuccess` sets `refreshing` to true, stores the reply in `activity.request`, and shows the no-results toast. On a failure, `refreshing` must stay false so the click listener keeps its fallback, and a no-results toast on top of the error dialog would be misleading. The failure reset therefore skips `fillSummary` completely. With zero rows there is nothing to fill, and `activity.request` may be stale or, before the first reply, probably still null. Feeding it to `fillSummary` would be pointless at best.

I am leaving `activity.request` as it is on failure. The click listener reads `stockCodes` and `stockNames` from it by `highlightPosition`. With `refreshing` false and `highlightPosition` at -1, it should never index into the stale reply. Setting it to null could break other activity code that probably reads `request.recordCount` without a check, and that risk buys nothing here.

The order inside the failure reset matters a little. The loading dialog is dismissed first, as today. Then `refreshing` goes false, then the grids are replaced. The adapter is invalidated the same way the zero-record branch does it. The highlight is cleared before `setData`, so a recycled row view cannot keep its colour into the empty list. All of this happens before the `super` call, so the error dialog appears over a screen that is already empty. The comment about the click listener's fallback moves to the shared helper, because it now explains all five paths rather than just `onConnError`.

On the success path, nothing observable changes. The grids are the same shapes, the zero-record branch still dismisses the dialog, shows the toast and invalidates the adapter, and `fillSummary`, `setData` and the final dismiss run in the same order. The comment noting the second dismiss stays true. The one line I drop is the position reset inside the zero-record branch. The highlight helper resets both positions immediately afterwards, and nothing between the two reads them: `fillSummary` only receives the reply and the grids. The comments on grid shape and on clearing the highlight before the positions reset move onto the helpers they now describe.

There are a few edge cases. A failure before any successful reply finds `highlightedView` null, so only the positions and grids are reset. `setData` then receives zero-row grids, which the zero-record success path already passes today, so it probably copes. Two failures in a row simply rebuild empty grids again, which is harmless. A failure that follows a zero-record success is also a no-op visually. The class header comment has to change, because it currently says failures only dismiss the dialog and clear `refreshing`.

A test should drive a successful reply with a few records, select a row, then fire each of the five failure callbacks in turn. For each one it should check that `cellTexts.length` and `cellTypes.length` are 0, that `highlightPosition` and `selectedPosition` are -1, that `highlightedView` is null and the old view's background was set to -1, that `refreshing` is false, and that the error dialog still shows.

A second test should pin down that a non-empty success after a failure still fills the grids with `recordCount` rows and sets `refreshing` to true. That guards the shared allocator against being tied to the failure case.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the collateral query. Failures dismiss the loading dialog and clear
- * refreshing before ErrorDialogHandler's handling. On success it stores the reply, sets
- * refreshing, and builds a text grid and an int grid with recordCount rows. It fills both grids
- * with TableFiller2.fillSummary, clears any row selection and highlight, and passes the grids to
+ * Handles the reply to the collateral query. Failures dismiss the loading dialog, clear
+ * refreshing and empty the table, dropping any row selection and highlight, before
+ * ErrorDialogHandler's handling. On success it stores the reply, sets refreshing, and builds a
+ * text grid and an int grid with recordCount rows. It fills both grids with
+ * TableFiller2.fillSummary, clears any row selection and highlight, and passes the grids to
  * setData.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -29,33 +30,27 @@
     }
 
     protected final void onConnError(PacketRequest pReq) {
-        JY_RZRQ_DBPZQCXCXActivity.dismissLoadingDialog();
-        // Clearing refreshing makes the click listener fall back to its no-results toast.
-        this.activity.refreshing = false;
+        resetAfterFailure();
         super.onConnError(pReq);
     }
 
     protected final void onNetError(PacketRequest pReq) {
-        JY_RZRQ_DBPZQCXCXActivity.dismissLoadingDialog();
-        this.activity.refreshing = false;
+        resetAfterFailure();
         super.onNetError(pReq);
     }
 
     protected final void onParseError(PacketRequest pReq) {
-        JY_RZRQ_DBPZQCXCXActivity.dismissLoadingDialog();
-        this.activity.refreshing = false;
+        resetAfterFailure();
         super.onParseError(pReq);
     }
 
     protected final void onSentTimeout(PacketRequest pReq) {
-        JY_RZRQ_DBPZQCXCXActivity.dismissLoadingDialog();
-        this.activity.refreshing = false;
+        resetAfterFailure();
         super.onSentTimeout(pReq);
     }
 
     protected final void onServerError(PacketRequest pReq) {
-        JY_RZRQ_DBPZQCXCXActivity.dismissLoadingDialog();
-        this.activity.refreshing = false;
+        resetAfterFailure();
         super.onServerError(pReq);
     }
 
@@ -64,15 +59,7 @@
         // by highlightPosition.
         this.activity.request = (QueryRequest) rsDat;
         this.activity.refreshing = true;
-        // Array.newInstance with two dimensions builds a rectangular array. If columnCount8 were
-        // 8, five records would give String[5][8] with every cell null until filled.
-        this.activity.cellTexts = ((String[][]) Array
-        		.newInstance(String.class, new int[] {
-        	this.activity.request.recordCount, this.activity.columnCount8 }));
-        // The type grid uses valueColumnCount columns and starts as all zeros.
-        this.activity.cellTypes = ((int[][]) Array
-        		.newInstance(Integer.TYPE, new int[] {
-        	this.activity.request.recordCount, this.activity.valueColumnCount }));
+        allocateGrids(this.activity.request.recordCount);
         // With zero records the grids are empty. The toast and adapter invalidation run here, but
         // the method still goes on to fill and set the empty grids.
         if (this.activity.request.recordCount == 0) {
@@ -80,22 +67,49 @@
             ToastUtil
             .show(this.activity, ResourceHelper.getString(2131296438));
             this.activity.resultAdapter.notifyDataSetInvalidated();
-            this.activity.highlightPosition = (this.activity.selectedPosition = -1);
         }
         TableFiller2.fillSummary(this.activity.request,
         		this.activity.cellTexts, this.activity.cellTypes);
-        // The old highlight is cleared before the positions reset, so a row color does not linger
-        // after the list is replaced.
-        if (this.activity.highlightedView != null) {
-        	this.activity.highlightedView.setBackgroundColor(-1);
-        }
-        // Both positions return to -1 after every successful reply, so any earlier selection is
-        // dropped.
-        this.activity.highlightPosition = (this.activity.selectedPosition = -1);
-        this.activity.highlightedView = null;
+        clearHighlight();
         this.activity.setData(this.activity.cellTexts,
         		this.activity.cellTypes);
         // In the zero-record case this dismisses the dialog a second time.
         JY_RZRQ_DBPZQCXCXActivity.dismissLoadingDialog();
     }
+
+    // Shared by every failure path. Clearing refreshing makes the click listener fall back to its
+    // no-results toast, so the table is emptied as well and no longer shows rows that clicks
+    // treat as absent. The reply is not filled here: there is none for this failure.
+    private void resetAfterFailure() {
+        JY_RZRQ_DBPZQCXCXActivity.dismissLoadingDialog();
+        this.activity.refreshing = false;
+        allocateGrids(0);
+        this.activity.resultAdapter.notifyDataSetInvalidated();
+        clearHighlight();
+        this.activity.setData(this.activity.cellTexts,
+        		this.activity.cellTypes);
+    }
+
+    // Array.newInstance with two dimensions builds a rectangular array. If columnCount8 were
+    // 8, five rows would give String[5][8] with every cell null until filled. The type grid
+    // uses valueColumnCount columns and starts as all zeros. With zero rows both grids are empty.
+    private void allocateGrids(int rows) {
+        this.activity.cellTexts = ((String[][]) Array
+        		.newInstance(String.class, new int[] {
+        	rows, this.activity.columnCount8 }));
+        this.activity.cellTypes = ((int[][]) Array
+        		.newInstance(Integer.TYPE, new int[] {
+        	rows, this.activity.valueColumnCount }));
+    }
+
+    // The old highlight is cleared before the positions reset, so a row color does not linger
+    // after the list is replaced or emptied. Both positions return to -1, so any earlier
+    // selection is dropped.
+    private void clearHighlight() {
+        if (this.activity.highlightedView != null) {
+        	this.activity.highlightedView.setBackgroundColor(-1);
+        }
+        this.activity.highlightPosition = (this.activity.selectedPosition = -1);
+        this.activity.highlightedView = null;
+    }
 }
